The two exception tests repeat the same try, fail and catch scaffold three times, with the expected message written into each catch block. Each expected failure should be one short statement naming the exception type, the exact message and the call, without weakening any check.

Right now `wrongTagOfAKnownLayoutThrows` and `missingTagThrowsOnlyForKnownLayouts` spell out the same pattern three times. Each one opens a try block, calls `mapper.getDataBinder`, calls `fail`, then catches an exception and compares its message with `assertEquals`. The first test catches `IllegalArgumentException` and calls `fail(tag)`. The other two catch `RuntimeException` and call a bare `fail()`. The pattern costs six lines per case, so the two or three lines that differ are easy to miss. Adding another bad-tag case means copying the whole block again.

I want a small private helper next to `tagged()`. It takes the expected exception type, the expected message and a `Runnable` that makes the call. It catches `RuntimeException`, asserts the exception is an instance of the given type, and asserts the exact message. If nothing is thrown, it calls `fail(message)`. JUnit's `assertThrows` would also work, but only from 4.13 on. The file's imports don't show which JUnit version is in use, so a local helper built from the `assertEquals`, `assertTrue` and `fail` it already imports is the safer choice. A `Runnable` is enough because `getDataBinder` throws no checked exceptions. Its return value is simply dropped in the expression lambda.

The checks must not get looser. The wrong-tag case used to catch only `IllegalArgumentException`, so any other exception would surface as a test error. With the helper, another `RuntimeException` type fails the `isInstance` assertion instead, and the exception is printed through `toString()`. A checked exception cannot come out of a `Runnable`. The message comparison stays exact. For example, with tag "LAYOUT/tio_chat_fragment_0", both the old and the new code expect "The tag for tio_chat_fragment is invalid. Received: LAYOUT/tio_chat_fragment_0". For the untagged array, both expect "view must have a tag". The only visible difference is in the failure text when no exception is thrown. It becomes the expected message instead of the tag or no message at all, which if anything explains the failure better.

The loop variable `tag` is effectively final in the enhanced for, so the lambda can capture it. The surrounding comments still hold, and the assertions after them in `missingTagThrowsOnlyForKnownLayouts` stay as they are.

@@ -53,6 +53,20 @@
         return view;
     }
 
+    /**
+     * Runs the call and requires it to throw the given type with exactly the given message.
+     */
+    private static void assertFailsWith(Class<? extends RuntimeException> type, String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.toString(), type.isInstance(expected));
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void layoutIdBecomesItsBindingThroughDataBindingUtil() {
         // setup() takes the activity through create, start and resume, so setContentView has a
@@ -100,12 +114,9 @@
         // check is an exact, case-sensitive match; the message is "The tag for <layout> is
         // invalid. Received: <tag>".
         for (String tag : new String[] {"layout/activity_at_0", "LAYOUT/tio_chat_fragment_0"}) {
-            try {
-                mapper.getDataBinder(null, tagged(tag), R.layout.tio_chat_fragment);
-                fail(tag);
-            } catch (IllegalArgumentException expected) {
-                assertEquals("The tag for tio_chat_fragment is invalid. Received: " + tag, expected.getMessage());
-            }
+            assertFailsWith(IllegalArgumentException.class,
+                    "The tag for tio_chat_fragment is invalid. Received: " + tag,
+                    () -> mapper.getDataBinder(null, tagged(tag), R.layout.tio_chat_fragment));
         }
     }
 
@@ -114,18 +125,10 @@
         // A known layout with an untagged view fails before any binding is built; the array
         // overload fails the same way when its first view is untagged, even though the second
         // carries a tag.
-        try {
-            mapper.getDataBinder(null, tagged(null), R.layout.tio_main_activity);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
-        try {
-            mapper.getDataBinder(null, new View[] {tagged(null), tagged("x")}, R.layout.tio_main_activity);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        assertFailsWith(RuntimeException.class, "view must have a tag",
+                () -> mapper.getDataBinder(null, tagged(null), R.layout.tio_main_activity));
+        assertFailsWith(RuntimeException.class, "view must have a tag",
+                () -> mapper.getDataBinder(null, new View[] {tagged(null), tagged("x")}, R.layout.tio_main_activity));
         // Unknown ids skip the tag checks and are left to the dependency mappers.
         assertNull(mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1));
         assertNull(mapper.getDataBinder(null, new View[] {tagged(null)}, android.R.layout.simple_list_item_1));
